The FIDO repository reads the device info only once, when it is built. If that info is not ready yet, every later ability check, auth request and verification from that instance sends no device info. Requests should pick it up once it becomes available.

Today the constructor calls Env.findDeviceInfo once and stores the right value in deviceAppInfo. The field comment already admits that it stays null when no right value comes back, and the constructor comment says nothing reads it again. So the outcome depends on timing. If the repository is built before the environment has resolved device info, checkFidoAbility, checkDeviceAuth and fidoDeviceVerify all put a null "deviceAppInfo" into their bodies for as long as the instance lives, even after the info exists. The server then sees no device data for the whole FIDO flow.

I want request building to ask again while nothing has been found. The lookup moves into a small private method that the constructor calls, and a second accessor calls it only while the field is still null. The three bodies that send deviceAppInfo read it through that accessor. I prefer this to looking the info up on every request: a value found once stays fixed, so instances that had the info at construction keep exactly today's behaviour and make no extra Env calls. The close call does not send device info, so it stays as it is.

Calls may come from different threads, so I mark the field volatile. A race then costs at most one redundant lookup per racing request and never a half-published DeviceInfo. Several comments become false and need mending: the header sentence saying the info is read once, the field comment, and the constructor comment about the value being fixed for the instance's lifetime. The key, position and shape of the body entry do not change. Only its value can now be non-null where it used to be null.

For example, suppose Env has no device info at construction and has it by the first checkFidoAbility. Today that body carries deviceAppInfo = null, and so does every later body. With the new lines the first checkFidoAbility finds the info and sends it, and checkDeviceAuth and fidoDeviceVerify reuse it without asking Env again. If the info was available at construction, both versions send the same object and never look it up again. A test should stub Env.findDeviceInfo to yield no right value first and a right value afterwards, then assert the request body entry changes from null to that DeviceInfo. It should also check that the lookup stops once a value is held.

@@ -5,8 +5,8 @@
  * the user's access key and token when a credential is present, or without them otherwise, then
  * reads one field of the response inside Result.trying. Network failures and any exception raised
  * while reading the response, wrapped as CGSClientError, both leave as ModelError through
- * ModelError.fromNetworkError. The device info read once in the constructor goes into every
- * request body except the close call.
+ * ModelError.fromNetworkError. The device info, read in the constructor and looked up again
+ * before a request while still missing, goes into every request body except the close call.
  */
 package com.evdatro.android.rskidf.password.domain.repo.impl;
 
@@ -50,14 +50,29 @@
 
 public class FidoRemoteRepoImpl implements FidoRemoteRepo {
     /**
-     * Device info read at construction; it stays null if Env.findDeviceInfo yields no right value,
-     * and then a null deviceAppInfo entry goes into each request body that uses it.
+     * Device info read at construction; if Env.findDeviceInfo yields no right value then, each
+     * request that sends it asks again, so info that becomes available later is picked up. While
+     * it is still unavailable a null deviceAppInfo entry goes into the request body.
      */
-    private DeviceInfo deviceAppInfo;
+    private volatile DeviceInfo deviceAppInfo;
 
     public FidoRemoteRepoImpl() {
-        // The lambda runs only when device info is available, and nothing here reads it again
-        // later, so the value is fixed for this instance's lifetime.
+        loadDeviceInfo();
+    }
+
+    /**
+     * Returns the device info for a request body, asking Env again only while none has been found;
+     * once found, the value stays fixed for this instance's lifetime.
+     */
+    private DeviceInfo currentDeviceInfo() {
+        if (deviceAppInfo == null) {
+            loadDeviceInfo();
+        }
+        return deviceAppInfo;
+    }
+
+    private void loadDeviceInfo() {
+        // The lambda runs only when device info is available; otherwise the field keeps its value.
         Env.findDeviceInfo().rightValue().foreach(deviceInfo -> {
             deviceAppInfo = deviceInfo;
         });
@@ -123,7 +138,7 @@
         // A fresh request id is built on each call.
         bodyMap.put("requestId", Utils.buildRequestId().value);
         bodyMap.put("identifyTicket", identifyTicket.value);
-        bodyMap.put("deviceAppInfo", deviceAppInfo);
+        bodyMap.put("deviceAppInfo", currentDeviceInfo());
         Log.e("LIB_RISK", "FidoRemote checkFidoAbility req sent");
 
         Result<CGSNetworkError, CGSResponse<Map>> result;
@@ -167,7 +182,7 @@
         bodyMap.put("identifyTicket", identifyTicket.value);
         // Unlike checkFidoAbility, this body names the authenticator and sends no AAID list.
         bodyMap.put("fidoAuthenticator", fidoAuthenticator.value);
-        bodyMap.put("deviceAppInfo", deviceAppInfo);
+        bodyMap.put("deviceAppInfo", currentDeviceInfo());
         Log.e("LIB_RISK", "FidoRemote checkDeviceAuth req sent");
 
         Result<CGSNetworkError, CGSResponse<Map>> result;
@@ -203,7 +218,7 @@
         sendMap.put("requestId", Utils.buildRequestId().value);
         sendMap.put("identifyTicket", fidoReq.identifyTicket.value);
         sendMap.put("fidoAuthenticator", fidoReq.fidoAuthenticator.value);
-        sendMap.put("deviceAppInfo", deviceAppInfo);
+        sendMap.put("deviceAppInfo", currentDeviceInfo());
         // content carries the payload from VerifyFidoReq, alongside the same ticket, authenticator
         // and device info fields the earlier calls send.
         sendMap.put("content", fidoReq.content);
